A citizen's wander radius can be written into its movement type, as in WANDER_5, but only as a whole number. WANDER_7.5 is silently ignored in favour of the separate movement radius, and a number too long for an int throws an exception. Fractional radii written this way should count, as they already can in the separate setting, and an oversized number should simply mean a large radius. Whole numbers must behave as they do now.

The radius of a wandering citizen has two sources: the n of WANDER_n in movementType, and the separate movementRadius. The second is a float, but the first is matched by a pattern that accepts digits only and is then read with Integer.parseInt. Since wanderRadius() asks for a full match, WANDER_7.5 does not match at all and the method quietly returns movementRadius. Whoever writes that value gets no hint that the number was dropped, and the citizen still wanders, just over a different range.

With movementType WANDER_7.5 and movementRadius left at 0, wanderRadius() gives 0 today, and snapRadius turns that into 2. Once the fraction is read, the method gives 7.5, which is not below 7 but is below 12, so the snapped radius is 10. WANDER_5 gives 5 either way and snaps to 5. WANDER_99999999999 matches the digits today and then fails in Integer.parseInt with a NumberFormatException; read as a float it is about 1.0E11 and snaps to 15.

The smallest sound way is to let the pattern take an optional decimal part and to parse the captured text with Float.parseFloat. The method already returns float and snapRadius already takes one, so no signature moves. I considered rounding the fraction to an int first, but that would shift the limits: 2.9 would become 3 and snap to 5, while the same 2.9 in movementRadius snaps to 2. Both sources should follow one rule. I also considered catching the NumberFormatException and falling back to movementRadius, but a very large number clearly asks for a wide range, and the largest step is the honest answer. Even a digit string beyond the float range is safe, because Float.parseFloat yields infinity there and that lands on 15.

The pattern stays strict otherwise. WANDER_7. with nothing after the dot, WANDER_.5 and WANDER_7,5 still do not match and still use movementRadius, as does a plain WANDER. The stored text is only read, never rewritten. One effect deserves attention: a citizen that already carries a fractional value in its movement type will now wander by that value instead of by movementRadius, which is what its author wrote. The comment on movementType should mention the fraction and the fallback, and snapRadius deserves a description of its limits, since values between whole numbers now reach it from both sources. If the admin form parses the movement type on its own, it has to be checked for the same whole-number assumption.

A test should pin WANDER_7.5 with a movementRadius of 0 to a role radius of 10, WANDER_2.9 to 2 and WANDER_3 to 5, so that nobody introduces rounding later. It should also cover lower-case wander_7.5, the oversized number ending at 15 without an exception, and WANDER_7. still taking movementRadius.

@@ -26,7 +26,8 @@
     /** How a citizen moves. */
     public enum MovementType { IDLE, WANDER, PATH }
 
-    private static final Pattern WANDER_RADIUS = Pattern.compile("WANDER_(\\d+)");
+    /** WANDER_n; the n is whole (WANDER_5) or has a decimal part (WANDER_7.5). */
+    private static final Pattern WANDER_RADIUS = Pattern.compile("WANDER_(\\d+(?:\\.\\d+)?)");
 
     // ---- identity ---------------------------------------------------------
 
@@ -81,7 +82,11 @@
 
     // ---- behaviour --------------------------------------------------------
 
-    /** IDLE, WANDER (or WANDER_n with the radius n) or PATH. */
+    /**
+     * IDLE, WANDER (or WANDER_n with the radius n) or PATH. The n may have a
+     * decimal part (WANDER_7.5); without a readable n the radius is
+     * {@link #movementRadius}.
+     */
     public String movementType = "IDLE";
     public float movementRadius;
     public float walkSpeed = 1.0f;
@@ -180,14 +185,22 @@
         }
     }
 
-    /** The wander radius: the n of WANDER_n, else {@link #movementRadius}. */
+    /**
+     * The wander radius: the n of WANDER_n, else {@link #movementRadius}. The n
+     * is read as a float, so fractions count and a number too long for an int
+     * is just a large radius.
+     */
     private float wanderRadius() {
         Matcher m = movementType != null
                 ? WANDER_RADIUS.matcher(movementType.toUpperCase(Locale.ROOT)) : null;
-        if (m != null && m.matches()) return Integer.parseInt(m.group(1));
+        if (m != null && m.matches()) return Float.parseFloat(m.group(1));
         return movementRadius;
     }
 
+    /**
+     * The role radius for a wander radius: 2 below 3, 5 below 7, 10 below 12,
+     * else 15. Fractions are compared as they are, not rounded first (2.9 is 2).
+     */
     private static int snapRadius(float radius) {
         if (radius < 3) return 2;
         if (radius < 7) return 5;
